The digital input flags can only be read by AitpDigitalInputs constant one input at a time. Code that holds constants cannot switch an input on or off through them, cannot start from a chosen group of inputs without working out the raw byte, and cannot ask which inputs are on. Make all three possible, so that callers need no bit arithmetic or one call per input. A combined constant such as AllDisconnected must not be reported as an input of its own. Existing behaviour stays as it is.

The class has two ways in today: an empty constructor that sets _mask to 0, and one that takes a raw byte. On the constant side there is only InputStatus, which casts the constant's value to a byte and hands it to FlagCheck. So a caller holding an AitpDigitalInputs value can ask about it but cannot set it, and a caller who wants several inputs on at once has to combine the masks by hand or go through the named setters. Finding out what is on means asking about each constant in turn.

This matters because these objects are built as arguments, not only decoded from a device. AitpManager.setIOOutputStatus takes one AitpDigitalInputsFlags as a mask and another as the output value, and both are naturally described as a handful of constants. I want a constructor that accepts constants, a setInputStatus that mirrors InputStatus, and a getActiveInputs that returns a set of constants.

I could do the bit work on _mask directly, but the reads here already go through FlagCheck and the matching write is FlagSet, so I stay with those and the same byte cast. The constructor then reduces to the empty one followed by setInputStatus for each argument. Making it varargs is safe for present callers: a call with no arguments still resolves to the empty constructor, and a byte argument still resolves to the byte one. I return an EnumSet behind the Set type because the elements are enum constants and the caller gets a fresh set that is independent of the flags.

The awkward case is AllDisconnected, whose mask is 9 and so covers two bits. The comment in InputStatus already warns that its result depends on how FlagCheck treats such a mask. If getActiveInputs simply asked about every constant, it could list AllDisconnected when only one of its bits is on. I therefore consider only constants with exactly one bit in their mask: 9 has a bit count of 2 and is skipped, and a constant of 0, should there be one, is skipped too. I mask with 0xFF before counting so that a negative value such as -128 counts as one bit and not as 25. InputStatus itself keeps its present answer for AllDisconnected.

Take the byte 4. Today new AitpDigitalInputsFlags((byte) 4) can be queried only constant by constant; afterwards getActiveInputs on it returns the constant whose mask is 4 and nothing else, while the byte 0 gives an empty set. In the other direction, passing AllDisconnected to the new constructor should give the byte 9, where today the caller has to write that 9. That relies on FlagSet turning on every bit of the mask it receives, which it probably does but which still has to be checked.

A test should pin down that constructing from two single-bit constants and then calling getActiveInputs returns just those two, that setInputStatus with false removes only the named one, that AllDisconnected never appears in the set even when both its bits are on, and that the empty and byte constructors behave as before. An input on the top bit deserves its own case because of the sign.

@@ -7,11 +7,23 @@
 
 import com.gardaria.protocols.Utils.FlagContainerByte;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class AitpDigitalInputsFlags extends FlagContainerByte
 {
     public AitpDigitalInputsFlags() { _mask = 0; }
     public AitpDigitalInputsFlags(byte mask) { _mask = mask; }
+
+    /**
+     * Starts with the given inputs on and every other input off.
+     */
+    public AitpDigitalInputsFlags(AitpDigitalInputs... inputs)
+    {
+        this();
+        for (AitpDigitalInputs input : inputs) { setInputStatus(input, true); }
+    }
 
 
     public boolean getPanic() { return this.FlagCheck((byte) AitpDigitalInputs.Panic.getValue()); }
@@ -48,4 +60,23 @@
         // a multi-bit mask.
         return this.FlagCheck((byte) input.getValue());
     }
+    public void setInputStatus(AitpDigitalInputs input, boolean value) { FlagSet((byte) input.getValue(), value); }
+
+    /**
+     * Returns the inputs that are on, as a new set. Only constants with a single-bit mask are
+     * considered, so a combination such as AllDisconnected is never reported as an input.
+     */
+    public Set<AitpDigitalInputs> getActiveInputs()
+    {
+        Set<AitpDigitalInputs> active = EnumSet.noneOf(AitpDigitalInputs.class);
+        for (AitpDigitalInputs input : AitpDigitalInputs.values())
+        {
+            boolean singleBit = Integer.bitCount(input.getValue() & 0xFF) == 1;
+            if (singleBit && InputStatus(input))
+            {
+                active.add(input);
+            }
+        }
+        return active;
+    }
 }
